The chat list can end up showing the wrong entries when history answers arrive late. Plain history requested just before a search starts replaces the search results, a search by URIs with empty text can come back after the search is cancelled, and an older full load can overwrite a newer one. The view should only receive entries for the list currently wanted, prepared with the search text they were requested for. Anything requested before a newer full load, a search start, a text change or a cancelled search should be discarded. Cancelling when no search is active must not discard a running load.

The controller asks HistoryAPI for entries and gets them later through a callback. When the callback runs, handleEntries converts the entries and either calls setEntries or updateEntries, depending on the full flag that the callback captured. Nothing in that path asks whether the entries still belong to the list the user is looking at. The plain load has no check at all, and the search load has only one, a comparison of its text with what the view's search field holds.

The cause is that a request carries too little of its own context. The callback knows its full flag, but handleEntries takes the search text from the mSearchText field at the time of the answer. So an answer is interpreted with whatever state the controller has reached by then, which need not be the state in which the question was asked.

Take a concrete sequence. A full plain load is running, the user types "ab", and a full search for "ab" starts and answers first. With the present code the search results go to setEntries, then the plain answer arrives, is passed to createRecents with the text "ab", and goes to setEntries as well. The user has "ab" in the search field and the unfiltered history below it. Nothing corrects this until another load happens.

The text comparison in the search callback doesn't cover everything on its own side either. A search can be made by URIs with an empty text. If it is cancelled with a filter, a plain load starts, and the view's search text is then probably empty too. An answer to the cancelled search that arrives after the plain one compares "" with "", passes, and replaces the chat list with the search results. Two full searches for the same text with different filters have the same weakness: whichever answers last wins, even if it was asked first.

I want one rule for all of these, so I give the wanted list a number, mListGeneration, and let each load remember the number under which it started. An answer whose number is no longer the current one is dropped. In the first example, starting from 0, the plain load gets 1 and the search gets 2. The search answer is delivered, and the plain answer finds 1 against 2 and is dropped. In the second example the search gets 1, cancelling moves the number to 2, and the reload moves it to 3. Only the answer carrying 3 reaches the view.

The important choice is when the number goes up. Raising it for every load would be simplest, but it would break updates: several of them may be running for the same list, and each brings entries the view needs. So a load that only updates keeps the number as it is. A full load raises it, because its result replaces the list. A search raises it when it starts or when its text differs from the stored one, even if it is not a full load, because the list then stands for something else.

Dropping an update that was asked for before a full load sounds like a loss, but I don't think it is one. Had the answers come back in the order of the requests, the update would have been applied first and the full result would then have replaced it. The final list is the same. What goes away is the reverse order, where an old update is merged into a fresh list that may have been loaded with another filter.

There is a cheaper fix to consider: check in the plain callback whether a search is active now. That stops plain history from covering a search, but it does nothing for two full loads in the wrong order, for a cancelled search with empty text, or for a search that was cancelled and started again in between. Comparing the filter, the URIs and the text of each request would cover more, but it depends on how HistoryFilter and URI define equality, which I would have to check. A number needs none of that.

For the same reason I don't compare the URI lists when deciding whether a search without the full flag is a new one. If URI compares by identity, a caller that builds a fresh list for each update would appear to start a new search every time, and running updates would be lost. The text is what the present check already treats as the identity of a search, so I stay with it. TextUtils.equals does the comparison, since a null text does not throw at that point today and should not begin to.

The search text has to travel with the request too. I put the number, the full flag and the text into a small private class, ListRequest, created just before HistoryAPI is called. handleEntries then takes that object in place of the bare flag and passes its text to createRecents. A plain load always carries the empty text. The comparison with the view's search text stays, because it catches a case the number can't: the user may have typed further while no new search has been started yet.

cancelSearch needs its order changed. It currently clears mIsSearching, starts the reload, and only afterwards empties the URIs and the text. If HistoryAPI ever answered before the call returned, plain entries would be prepared with the old search text. With the text captured per request that particular path is harmless, but clearing all the state first is easier to reason about. I remember beforehand whether a search was active, since the reload still depends on it.

Two cases in cancelSearch deserve care. With a null filter nothing is reloaded, yet the search is over, so the number must rise there by itself and not rely on the full load. When no search is active the number must not rise: the method still resets its fields in that case, but a plain load may be running, and raising the number would discard its answer with nothing to take its place.

There is a cost. If full loads are started faster than they are answered, each one outdates the one before, and the view waits until the last answer arrives. Delivering any answer newer than the last one applied would avoid the wait, but would briefly show a list under a filter that is no longer selected. I prefer the wait, because the newest request is the one that matters. The counter is a plain field like the other search state, which assumes the callbacks arrive on the thread that starts the loads. That is probably so, but it should be checked.

Tests should hold back the callbacks and release them in a chosen order. A plain answer released after a search has started must not reach the view, and neither must an empty-text search released after cancelSearch, with or without a filter. Of two full loads only the later may call setEntries, whichever order they answer in. Two updates started under the same list must both reach updateEntries, and cancelSearch without an active search must leave a running plain load intact. One more case should assert that createRecents gets the empty text for plain history after a cancelled search.

@@ -3,11 +3,14 @@
  * come either from the newest filtered history or from a search by URIs and text. Each callback
  * turns the entries into RecentEntry items through ChatListAdapter, then either replaces the
  * view's list or updates it, depending on the full flag. Search state is kept in fields, so later
- * loadLastHistory calls rerun the active search until cancelSearch clears it.
+ * loadLastHistory calls rerun the active search until cancelSearch clears it. Answers may come
+ * back in another order than the loads were started, so every load remembers which list it was
+ * meant for, and an answer for a list that has been superseded since then is dropped.
  */
 package com.calmetra.wmc.recent;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortatra.wcl.Entry;
 import com.dortatra.wcl.HistoryAPI;
@@ -34,6 +37,14 @@
 	private String mSearchText = "";
 
 	private List<URI> mSearchURIs;
+
+	/**
+	 * Number of the list that the view is meant to show. It goes up whenever the entries asked for
+	 * so far are no longer wanted: when a full load starts, when a search starts or changes its
+	 * text, and when a search is cancelled. An update of the same list leaves it alone, because
+	 * several updates may be running at once.
+	 */
+	private int mListGeneration;
 	
 	/**
 	 * Static and overwritten by each new controller from the module configuration, so the last
@@ -86,12 +97,20 @@
 
 			LastHistoryType loaderType = LastHistoryType.NEWEST;
 
+			// A full load replaces the list, so whatever was asked for earlier is outdated. An
+			// update belongs to the list that is wanted already.
+			if (full)
+			{
+				mListGeneration++;
+			}
+			final ListRequest request = new ListRequest(full, "");
+
 			HistoryAPI.loadLastHistoryFiltered(new HistoryLoadedCallback() {
 				@Override
 				public void onHistoryLoaded(List<Entry> entries)
 				{
 					ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "loadLastHistory | callback time=" + (System.currentTimeMillis() - initTime));
-					handleEntries(entries, full);
+					handleEntries(entries, request);
 				}
 			}, loaderType, filter);
 		}
@@ -99,18 +118,54 @@
 	}
 	
 	/**
-	 * Results are dropped when the view has no activity. The current mSearchText goes to
-	 * createRecents, and it is empty outside a search.
-	 */
-	private void handleEntries(List<Entry> entries, final boolean full)
-	{
+	 * What one load was started for. It is created right before HistoryAPI is asked, so the answer
+	 * is handled with the values of that moment and not with what the fields hold later.
+	 */
+	private class ListRequest
+	{
+		private final int mGeneration;
+		private final boolean mFull;
+		private final String mText;
+
+		/**
+		 * The text is the one searched for, or empty when plain history is loaded.
+		 */
+		ListRequest(boolean full, String text)
+		{
+			mGeneration = mListGeneration;
+			mFull = full;
+			mText = text;
+		}
+
+		/**
+		 * True once another list has been asked for since this load was started.
+		 */
+		boolean isOutdated()
+		{
+			return mGeneration != mListGeneration;
+		}
+	}
+
+	/**
+	 * Results are dropped when the view has no activity, and when the request is outdated. Such
+	 * entries would replace or mix into a list they do not belong to. The text of the request goes
+	 * to createRecents, and it is empty outside a search.
+	 */
+	private void handleEntries(List<Entry> entries, final ListRequest request)
+	{
+		if (request.isOutdated())
+		{
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "handleEntries | outdated result dropped, full=" + request.mFull);
+			return;
+		}
+
 		Context context = mView.getRecentActivity();
 		if (context != null)
 		{
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onLastMessagesLoaded count=" + entries.size());
 
-			List<RecentEntry> recents = ChatListAdapter.createRecents(entries, mView.getRecentActivity(), mSearchText);
-			if (full)
+			List<RecentEntry> recents = ChatListAdapter.createRecents(entries, mView.getRecentActivity(), request.mText);
+			if (request.mFull)
 			{
 				mView.setEntries(recents);
 			}
@@ -153,8 +208,18 @@
 		// Copies the caller's list so that later changes to it do not alter the stored search
 		// URIs.
 		mSearchURIs = new ArrayList<URI>(searchURIs);
+
+		// An update of the running search joins the list that is already wanted. A full load, a
+		// search that only starts now and a changed text each ask for a new list. This has to be
+		// decided before the fields below are overwritten.
+		if (full || !mIsSearching || !TextUtils.equals(mSearchText, searchText))
+		{
+			mListGeneration++;
+		}
 		mIsSearching = true;
 		mSearchText = searchText;
+
+		final ListRequest request = new ListRequest(full, searchText);
 
 		HistoryAPI.searchLastHistoryByURIs(new HistoryLoadedCallback() {
 			@Override
@@ -164,7 +229,7 @@
 				// example, results for "ab" that arrive after the user typed "abc" are discarded.
 				if (mView != null && mView.getSearchText().equals(searchText))
 				{
-					handleEntries(entries, full);
+					handleEntries(entries, request);
 				}
 			}
 		}, LastHistoryType.NEWEST, filter, searchURIs, searchText);
@@ -172,23 +237,28 @@
 
 	public void cancelSearch(HistoryFilter filter)
 	{
-		if (mIsSearching)
-		{
-			// Cleared before reloading so that loadLastHistory takes the plain branch. Otherwise
-			// it would start the search again.
-			mIsSearching = false;
-
-			// Retrieve chat list with applied filters
-			if (filter != null)
-			{
-				loadLastHistory(filter, true);
-			}
-		}
-		// The reset runs even when no search was active, leaving the text empty and the URI list
-		// empty.
+		final boolean wasSearching = mIsSearching;
+
+		// All search state is cleared before reloading so that loadLastHistory takes the plain
+		// branch. Otherwise it would start the search again. The reset runs even when no search
+		// was active, leaving the text empty and the URI list empty.
 		mIsSearching = false;
 		mSearchURIs = new ArrayList<URI>();
 		mSearchText = "";
+
+		if (wasSearching)
+		{
+			// Outdates the results of the search even when there is no filter and nothing is
+			// loaded in their place. Without an active search the number stays as it is, because
+			// a plain load that is still running has to reach the view.
+			mListGeneration++;
+
+			// Retrieve chat list with applied filters
+			if (filter != null)
+			{
+				loadLastHistory(filter, true);
+			}
+		}
 	}
 
 	public boolean isSearching()
